Once the app decides it is being stopped in the background, it cannot change its mind. The stored resident flags and the launch tags of the watched packages are never cleared, and the cached in-process result stays set. If the user later allows background running, or the app wants to check again, every check still reports a kill. A way to forget the kill records and start detection over is needed. It must leave the install marker and the first-start flags alone so that the other checks keep working.

Right now `isKilledInBackground` can become true in two durable ways. The first is the static `killed`, which, as its comment says, stays true for the life of the process once set. The second is the stored `background_resident` flag, which `recordOnceKilledFor` writes and nothing ever removes. There is also a third input that behaves like a latch: the launch tag stored under the watched package's name. While that tag exists, any moment the package is not running turns into a kill. Nothing in the class writes any of these three back to false, so a single detection is permanent for the install.

The missing piece is a single operation that clears the kill records. Callers could remove keys themselves, but the key names, and the fact that indexed launch tags look like `pkg_index`, belong to this class. Spreading them elsewhere would invite mistakes. The static `killed` field is public and could be cleared directly, but the stored flags would immediately make the next check true again. So the operation has to clear memory and storage together.

What it clears needs care. `background_resident` and `background_resident_engine` are the resident flags, so both go. The launch tags for every package in `RESIDENT_APPS` also have to go. Otherwise the next check would see a tag, find the package not running, and set `killed` again straight away. That includes the indexed keys that `recordStartWithIndex` writes. I cannot know which indices were used, so I walk `sp.getAll()` and remove any key equal to a watched package name or starting with that name followed by an underscore. `first_install` stays, because it marks the install and gates both checks; clearing it would silently turn them off. The `first_start_app` and `first_start_app_engine` flags also stay. They describe whether the app has started before, not whether it was killed, and `isFirstStart` depends on them.

I considered a reset per variant, taking the same `engine` boolean as the other methods. The launch tags are keyed only by package and are shared by both variants, though. Clearing them for one variant would affect the other, and leaving them would let the cleared variant re-trigger at once through the tag path. A single reset that covers both variants is honest about that shared state, so the new method takes only a `Context`.

To keep the key format in one place, I pull the tag key construction out of the anonymous thread in `recordStartWithIndex` into a small helper. Index 0 still uses the bare package name, and any other index gives the name, an underscore and the index. The stored format does not change, so existing saved tags are still read the same way. The matcher used by the reset sits next to that helper, so anyone changing one sees the other.

The static `killed` is set back to false after the editor has applied. `apply` updates the in-memory preferences immediately, so a call to `isKilledInBackground` right after the reset reads the cleared values. It is the same mechanism `markInstalled` and `markStarted` rely on. The comment on `killed` has to change, since it no longer stays true for the whole process. The comment on `isResident`, and the class overview, gain a mention of the reset as well.

An example. Say `first_install` and `background_resident` are true. Today `isKilledInBackground` returns true on every call, through `isResidentEnabled`, and `isResident(context, true)` answers whatever the engine flag holds, also forever. After the reset, `isKilledInBackground` finds no resident flag and no tag, so it returns false. It stays false until `recordOnceKilledFor` stores a resident flag again, or a new launch of a watched package is tagged and that package is later found not running.

A second example. Suppose only the tags `com.tencent.mm` and `com.tencent.mm_2` are stored, and `killed` was set during this process. Today every call returns true at the first line. After the reset, both keys are gone and `killed` is false. The next call runs the full checks again and returns false, because no tag remains.

One edge case is a launch recorded just before the reset. Its tag is written by a background thread three seconds later, so it can land after the reset. I think that is acceptable, because the tag describes a real launch and the detection is meant to resume from there. The thread still commits exactly the key it committed before.

A test should pin down several things. After the reset, `isKilledInBackground` returns false even when `killed` was true and both resident flags were set. Plain and indexed tag keys are removed, while `first_install`, `first_start_app` and `first_start_app_engine` keep their values. Tag keys for both index 0 and a non-zero index still come out as `com.tencent.mm` and `com.tencent.mm_2`. A package outside `RESIDENT_APPS` should not have its keys touched, but the class never stores such keys anyway.

@@ -4,7 +4,9 @@
  * starts, recordStartWithIndex stores a tag for it. Later, isKilledInBackground treats a tagged
  * package that is no longer running as a kill and caches that in the static killed flag. Normal
  * and engine variants keep their first-start and resident flags under separate keys, and
- * first_install, set by markInstalled, gates both checks.
+ * first_install, set by markInstalled, gates both checks. clearKilledRecords forgets every kill
+ * record (both resident flags, the start tags and the cached flag) so detection can start over,
+ * while first_install and the first-start flags are kept.
  */
 package com.syretix.weif.ad;
 
@@ -30,8 +32,8 @@
      */
     static final String[] RESIDENT_APPS = {"com.tencent.mm"};
     /**
-     * Once true it stays true for the life of the process, so later isKilledInBackground calls
-     * skip every other check.
+     * Once true it stays true until clearKilledRecords resets it, so later isKilledInBackground
+     * calls skip every other check.
      */
     public static boolean killed = false;
 
@@ -78,7 +80,7 @@
 
     /**
      * Returns the engine or normal resident flag; each stays false until recordOnceKilledFor
-     * stores it.
+     * stores it, and clearKilledRecords turns both back to false.
      */
     public static boolean isResident(Context context, boolean engine){
         SharedPreferences sp = context.getSharedPreferences("background_resident", Context.MODE_PRIVATE);
@@ -198,6 +200,47 @@
 
             }
         }
+    }
+
+    /**
+     * 清除被杀记录
+     * Forgets every kill record: both resident flags, the start tags of the watched packages
+     * (plain and indexed keys) and the cached killed flag. first_install and the first-start
+     * flags are kept, so the install gate and isFirstStart are unaffected. A start tag still
+     * pending in recordStartWithIndex may be written after this returns.
+     */
+    public static void clearKilledRecords(Context context) {
+        Log.v("Judge", "clearKilledRecords");
+        SharedPreferences sp = context.getSharedPreferences("background_resident", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("background_resident");
+        editor.remove("background_resident_engine");
+        for (String key : sp.getAll().keySet()) {
+            if (isStartTagKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        killed = false;
+    }
+
+    /**
+     * Key of the start tag: the package name for index 0, otherwise the name, '_' and the index.
+     */
+    static String startTagKey(String pkgName, int index) {
+        if (index == 0) {
+            return pkgName;
+        }
+        return pkgName + '_' + index;
+    }
+
+    private static boolean isStartTagKey(String key) {
+        for (String pkg : RESIDENT_APPS) {
+            if (key.equals(pkg) || key.startsWith(pkg + '_')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void recordStart(Context context, String pkgName) {
@@ -223,11 +266,7 @@
                         e.printStackTrace();
                     }
                     SharedPreferences sp = context.getSharedPreferences("background_resident", Context.MODE_PRIVATE);
-                    if (index == 0) {
-                        sp.edit().putBoolean(pkgName, true).commit();
-                    } else {
-                        sp.edit().putBoolean(pkgName + '_' + index, true).commit();
-                    }
+                    sp.edit().putBoolean(startTagKey(pkgName, index), true).commit();
                 }
             }.start();
         }
